A choice field item can only be renamed one half at a time. `setText` finds its option by display text alone and `setValue` finds it by export value alone. When two options share an export value or a display text, these setters can rewrite a neighbouring option instead of the item's own. Renaming both halves also takes two separate rewrites of the option list.

Add a public way to change an item's display text and export value together in a single update. It should find the option by both its current text and its current value. The existing setters should keep their current behaviour.

Each of the two private setters works the same way. It reads the field dictionary through `widget.spr___22()` and loads the "Opt" array. It builds a replacement pair with the export value at index 0 and the display text at index 1. It then walks the options looking for a match. `setValueInternal` compares only index 0 with the item's current `value`. `setTextInternal` compares only index 1 with the current `text`. On a match, the setter updates the field, removes the entry at `i` and inserts the new pair there. After the loop it stores "Opt" back and calls `widget.spr___58(true)`.

Matching on one component is the weak point. It is common for several options to share an export value and differ only in what they show. Take options [["A","Red"],["A","Crimson"]], where the item is the second one: text "Crimson", value "A". Calling `setValue("B")` matches the first entry, because its index 0 is "A". It replaces that entry with ["B","Crimson"] and sets `value` to "B". The second entry no longer matches, because the comparison now uses "B". The list ends up as [["B","Crimson"],["A","Crimson"]]. "Red" is lost, and the item's own entry is untouched. `setText` has the mirror problem with shared display texts.

Renaming both halves through the two setters doubles the work. It also builds an intermediate pair that mixes one new and one old half, and each of those lookups suffers from the one-component match above.

I want a single public call, `setTextAndValue(text, value)`, that identifies the option by the pair the item currently holds. That means index 1 equal to `text` and index 0 equal to `value`. It should replace that entry with [newValue, newText] and write "Opt" back once. For the example, calling `setTextAndValue("Crimson", "B")` on the second item skips the first entry, because its text "Red" differs. It matches the second entry and produces [["A","Red"],["B","Crimson"]], which is what the caller meant.

I am not changing `setText` and `setValue` to match on both halves. Their current matching is behaviour that callers may rely on, and the task asks for something new alongside them. I am only giving them doc comments that say how they locate the option and point to the combined call. That is where someone hitting the duplicate case will look first.

The new private method follows the shape of the existing ones. It throws `NullPointerException` with the names "text" and "value" for null arguments, as they do. It does nothing when both halves are already equal. It only touches the dictionary when "Opt" is present. One difference is deliberate: after the first match it breaks out of the loop. The item stands for one option, so once that entry is replaced there is nothing more to find. The old setters keep scanning, but with the field already updated, which mostly just re-tests the new value. Like them, the new method only updates `text` and `value` when an entry actually matches. If nothing matches, "Opt" is still written back and the widget flag is still set, exactly as the setters do today.

The chained cast used to read one column of an option is long, and the new method needs it twice in one condition. I am pulling it into a small private helper, `getOptionEntry(option, index)`, which performs exactly the same `sprHqb.spr___26(cla.spr___66(option.spr___13(index)), spraLa.class).spr___28()` expression. I am also switching the two existing comparison lines over to it. Their behaviour is identical; they just read the same way as the new code.

There are edge cases. The constructor accepts a null `value`, and `getValue` falls back to the text in that case. With a null current value, the index-0 comparison in the new method behaves exactly like the one in `setValueInternal`, which also compares against the raw field. It probably never matches a stored string, so such an item is not found by either path. I am leaving that as it is. Options stored as single strings instead of pairs go through the same cast that both existing setters already use. The new method therefore behaves no differently from them there, and that remains to be checked separately rather than as part of this change.

Every existing call site keeps working unchanged. The constructors, `getText`, `getValue`, `setText` and `setValue` keep their signatures and results. The collection code that builds pairs from `getValue()` and `getText()` sees the same fields it always did. The only new public surface is the combined setter.

A test should build a choice field with two options sharing export value "A" and different texts. It should call the combined setter on the second item and assert that the first option is unchanged, that the second becomes the new pair, and that both getters report the new values. A second case should check that calling the combined setter with the current text and value leaves "Opt" untouched. A third should check that passing null for either argument throws with the matching name.

@@ -23,6 +23,10 @@
         return text;
     }
 
+    /**
+     * Sets the display text. The option is located by its current display text only;
+     * use setTextAndValue to locate it by both text and value.
+     */
     public void setText(String value)
     {
         setTextInternal(value);
@@ -46,7 +50,7 @@
                 for (int i = 0, count = options.spr___14(); i < count; ++i)
                 {
                     sprpja cb2 = sprHqb.spr___26(cla.spr___66(options.spr___13(i)), sprpja.class);
-                    if (sprzUB.spr___7(sprHqb.spr___26(cla.spr___66(cb2.spr___13(0)), spraLa.class).spr___28(), value))
+                    if (sprzUB.spr___7(getOptionEntry(cb2, 0), value))
                     {
                         value = newValue;
 
@@ -71,9 +75,23 @@
         return result;
     }
 
+    /**
+     * Sets the export value. The option is located by its current export value only;
+     * use setTextAndValue to locate it by both text and value.
+     */
     public void setValue(String value)
     {
         setValueInternal(value);
+    }
+
+    /**
+     * Replaces both the display text and the export value of this item in a single
+     * update of the field's option list. The option is located by the item's current
+     * text and value together.
+     */
+    public void setTextAndValue(String text, String value)
+    {
+        setTextAndValueInternal(text, value);
     }
 
     private void setTextInternal(final String newText)
@@ -94,7 +112,7 @@
                 for (int i = 0, count = options.spr___14(); i < count; ++i)
                 {
                     sprpja cb2 = sprHqb.spr___26(cla.spr___66(options.spr___13(i)), sprpja.class);
-                    if (sprzUB.spr___7(sprHqb.spr___26(cla.spr___66(cb2.spr___13(1)), spraLa.class).spr___28(), text))
+                    if (sprzUB.spr___7(getOptionEntry(cb2, 1), text))
                     {
                         text = newText;
 
@@ -107,6 +125,52 @@
                 widget.spr___58(true);
             }
         }
+    }
+
+    private void setTextAndValueInternal(final String newText, final String newValue)
+    {
+        if (newText == null)
+        {
+            throw new NullPointerException("text");
+        }
+        if (newValue == null)
+        {
+            throw new NullPointerException("value");
+        }
+        if (sprzUB.spr___7(text, newText) && sprzUB.spr___7(value, newValue))
+        {
+            return;
+        }
+        PdfDictionary cb = widget.spr___22();
+        if (cb.containsKey("Opt"))
+        {
+            sprpja options = sprHqb.spr___26(cla.spr___66(cb.get("Opt")), sprpja.class);
+            sprpja pja2 = new sprpja();
+            pja2.spr___37(new spraLa(newValue));
+            pja2.spr___37(new spraLa(newText));
+            for (int i = 0, count = options.spr___14(); i < count; ++i)
+            {
+                sprpja cb2 = sprHqb.spr___26(cla.spr___66(options.spr___13(i)), sprpja.class);
+                if (sprzUB.spr___7(getOptionEntry(cb2, 1), text)
+                        && sprzUB.spr___7(getOptionEntry(cb2, 0), value))
+                {
+                    text = newText;
+                    value = newValue;
+
+                    // replace text and value for option
+                    options.spr___22(i);
+                    options.spr___15(i, pja2);
+                    break;
+                }
+            }
+            cb.setProperty("Opt", options);
+            widget.spr___58(true);
+        }
+    }
+
+    private String getOptionEntry(sprpja option, int index)
+    {
+        return sprHqb.spr___26(cla.spr___66(option.spr___13(index)), spraLa.class).spr___28();
     }
 
     public PdfListWidgetItem(String text, String value, PdfChoiceWidgetFieldWidget widget, sprCla cla)
